The description a check box carries in the PDF, its /TU entry, is only right when the field name is plain ASCII. A name with Cyrillic, Greek, Asian or other characters is written as if each character were a single byte of the default encoding, so screen readers and tooltips can present garbage. A carriage return in a name also comes back as a line feed. The description should read exactly like the field name, whatever letters it uses. Printable ASCII names should be written as they are today, and when /TU is written should not change.

The /TU entry is the text a person meets: viewers show it as the tooltip and assistive software reads it aloud. The present line builds it by joining "/TU(", the escaped field name and ")" and handing the result to writeASCII. That is a PDF literal string, and the only care taken is in escapeLiteral, which puts a backslash before an opening parenthesis, a closing parenthesis and a backslash. Everything else goes through as it stands.

The cause of the trouble is what a reader does with such a string. A PDF text string without a byte order mark is taken as PDFDocEncoding, one byte per character. Nothing in the present line writes a mark, so no name outside that small repertoire can come out right, however writeASCII treats the characters it is given. Escaping solves the syntax of the string but says nothing about its encoding.

Take a field named "Да", the characters U+0414 and U+0430. Today the text passed on is /TU(Да). If writeASCII keeps the low byte of each character, which is probably what it does, the file holds the bytes 14 and 30, and a reader shows a control code followed by the digit 0. If it substitutes something else, the name is lost in another way. With the new form the entry is /TU<FEFF04140430>, and a reader gets both letters back.

Western European names are a milder case. For "Größe" the low bytes of ö and ß happen to match PDFDocEncoding, so the present output may well read correctly, but only by that coincidence and only if writeASCII lets bytes above 127 through. I don't want the description to rest on that. The new output is /TU<FEFF0047007200F600DF0065>, which depends on neither assumption.

The PDF format offers one answer that every reader has long understood: UTF-16BE introduced by the mark FEFF. The remaining choice is how to put those bytes in the file. A literal string could hold them raw, but then any byte that equals a parenthesis, a backslash or a carriage return has to be escaped at byte level, and writeASCII is the wrong call for binary data. A hexadecimal string in angle brackets needs no escaping and consists of ASCII only, so it fits the existing writeASCII call. It costs four digits per character, which is nothing for a field name.

I considered writing every name in the hexadecimal form, which would remove the branch. I decide against it because plain names are surely the common case, including the generated ones, and their output is correct now. Keeping the literal form for them leaves those bytes untouched and the file easy to inspect. So toTextString first asks whether the name is plain, and only otherwise takes the Unicode route.

The other tempting middle way is to map characters to PDFDocEncoding where it has a code, for example for the typographic dashes or the euro sign, and to use UTF-16BE for the rest. That needs a table of special positions, and it gains only a few bytes per name. The split at ASCII is easier to verify and gives the reader the same text.

The definition of plain needs some care. isLiteralText accepts the printable range from space to tilde, plus tab, line feed and carriage return, because those have the same meaning in PDFDocEncoding. Other control characters and code 127 go to the Unicode form, since PDFDocEncoding gives some of the low codes a different meaning or none at all. Anything above 127 goes there as well.

That rule also settles an odd corner. A name that starts with þÿ has the low bytes FE and FF, which as raw bytes are exactly the UTF-16 mark, so a reader could take the rest of a literal string as two-byte text. Both characters lie above 127, so such a name is written in hexadecimal behind a real mark and can no longer be mistaken.

The carriage return is a separate fault in the literal form. Inside a literal string, an unescaped carriage return, or one followed by a line feed, is read as a single line feed. A name consisting of A, a carriage return and B therefore reads back today as A, a line feed and B. escapeLiteral now emits a backslash and the letter r for it, which a reader turns back into the carriage return. A lone line feed already survives unescaped, so I leave it as it is.

For names in the printable range the result is the same as before. "a(b)" gives /TU(a\(b\)) under both the present and the new lines, and "checkbox0" gives /TU(checkbox0). An empty name stays an empty literal. escapeLiteral still passes null through, and toTextString sends null down the literal route, so that case also produces the same text as the present concatenation.

Characters beyond the basic plane need no special treatment. Java holds them as two surrogate units, and UTF-16BE wants those same two units, high byte first, so converting one char at a time into four digits is correct. An emoji becomes eight digits. An unpaired surrogate would be written unchanged; that is a broken name to begin with, and I see no reason to guess at a repair here.

The condition for writing /TU is not part of this. The comment says it appears only together with /StructParent, and I keep that, while rewording the comment because the form of the value now depends on the name. The file header gets a sentence on the two forms too. What the superclass writes for the field's own name probably raises the same question about encoding, and that still has to be checked in FormField; this class can only answer for its own entry.

A test should call writeContent on a check box with a structure parent set and look at the bytes of the /TU entry. Worth pinning down are "a(b)" staying byte for byte what it is, "Да" giving <FEFF04140430>, a name that mixes parentheses with an umlaut appearing wholly in hexadecimal with no backslashes, a carriage return appearing as an escape, and a character outside the basic plane yielding its two surrogate units. Parsing the string back with a PDF reader library and comparing it with the field name would cover the text of all of them in one assertion, but not the form it is written in.

@@ -4,7 +4,9 @@
  * by CheckmarkPainter. drawAppearance has to run before the field is written so that it carries
  * its annotation. writeContent then adds /Parent, /StructParent and /TU after the FormField
  * output. The normal streams are cached and reused on later draws, while the down streams are
- * built again on each call.
+ * built again on each call. /TU is a literal string while the field name is plain ASCII, and a
+ * hexadecimal UTF-16BE string with a byte order mark for any other name, so that the description
+ * reads like the name in every script.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -22,6 +24,17 @@
  * A check box form field with a normal and a down appearance.
  */
 public class CheckBox extends FormField {
+
+    /**
+     * The byte order mark, in hexadecimal, that opens a UTF-16BE text string. Without it a PDF
+     * reader takes the bytes as PDFDocEncoding, one character per byte.
+     */
+    private static final String UTF16_MARK = "FEFF"; //$NON-NLS-1$
+
+    /**
+     * The digits of a PDF hexadecimal string, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
     /**
      * Shared by all check boxes and incremented only when no name is given, so unnamed boxes are
@@ -140,9 +153,10 @@
             out.writeIntAsString( structP );
             out.write( '\n' );
 
-            // /TU carries the escaped field name as the user-facing description and is written
-            // only together with /StructParent.
-            out.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+            // /TU carries the field name as the user-facing description and is written only
+            // together with /StructParent. The name may hold any character, so toTextString
+            // picks the string form that keeps it readable; both forms consist of ASCII only.
+            out.writeASCII( "/TU" + toTextString( getFieldName() ) ); //$NON-NLS-1$
             out.write( '\n' );
             
         }
@@ -154,8 +168,44 @@
     }
 
     /**
+     * Converts a text to a complete PDF text string including its delimiters. Plain ASCII becomes
+     * a literal string, so a(b) gives (a\(b\)); everything else becomes a hexadecimal UTF-16BE
+     * string.
+     *
+     * @param text the text to convert
+     * @return the PDF string, made of ASCII characters only
+     */
+    private static String toTextString( String text ) {
+        if( text == null || isLiteralText( text ) ) {
+            return "(" + escapeLiteral( text ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return toUtf16Hex( text );
+    }
+
+    /**
+     * Checks whether every character means the same in ASCII and in PDFDocEncoding. This holds for
+     * the printable characters, tab, line feed and carriage return. The other control characters
+     * have a different meaning or none in PDFDocEncoding.
+     *
+     * @param text the text to check
+     * @return true, if the text can be written as a literal string
+     */
+    private static boolean isLiteralText( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            boolean printable = c >= ' ' && c <= '~';
+            boolean whitespace = c == '\t' || c == '\n' || c == '\r';
+            if( !printable && !whitespace ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Backslash-escapes the characters that end or escape a PDF literal string, so a(b) becomes
-     * a\(b\); null passes through as null.
+     * a\(b\), and writes a carriage return as its escape sequence; null passes through as null.
+     * The text has to be plain ASCII, see isLiteralText.
      */
     private static String escapeLiteral( String text ) {
         if( text == null ) {
@@ -164,12 +214,42 @@
         StringBuilder result = new StringBuilder( text.length() );
         for( int i = 0; i < text.length(); i++ ) {
             char c = text.charAt( i );
-            if( c == '(' || c == ')' || c == '\\' ) {
-                result.append( '\\' );
-            }
-            result.append( c );
+            switch( c ) {
+                case '(':
+                case ')':
+                case '\\':
+                    result.append( '\\' ).append( c );
+                    break;
+                case '\r':
+                    // A PDF reader turns an unescaped CR or CR LF into a single LF.
+                    result.append( "\\r" ); //$NON-NLS-1$
+                    break;
+                default:
+                    result.append( c );
+                    break;
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * Converts a text to a hexadecimal PDF string in UTF-16BE with a leading byte order mark.
+     * Every char gives four digits, high byte first; a character outside the basic plane is
+     * written as its two surrogates, which is what UTF-16BE asks for.
+     *
+     * @param text the text to convert
+     * @return the string including the angle brackets
+     */
+    private static String toUtf16Hex( String text ) {
+        StringBuilder result = new StringBuilder( 2 + UTF16_MARK.length() + text.length() * 4 );
+        result.append( '<' ).append( UTF16_MARK );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            for( int shift = 12; shift >= 0; shift -= 4 ) {
+                result.append( HEX_DIGITS.charAt( (c >> shift) & 0xF ) );
+            }
+        }
+        return result.append( '>' ).toString();
     }
 
 
